When the app is started from an ITA notification, the page is told that an ITA is pending. If the app is already running and the user opens an ITA notification, only a deep link in the incoming intent is acted on and the notification type is ignored. The user then lands in the app with no sign of the request they tapped on. Opening an ITA notification should tell the page about the pending ITA in both situations. Cold start, deep links and other notification types should behave as they do today.

The check for an ITA notification exists in one place, onCreate. It reads the notificationType extra from the launch intent, compares it with ITA ignoring case, and calls itaEvent.update with a random UUID when they match. The collection started right after it turns each value of the ITA flow into one PENDING_EXTERNAL_ITA event for the page. That covers an activity that is being created, and nothing else.

A running activity gets its intents through onNewIntent. That method looks at intent.data, passes a non-null URI to deepLinkHandler.handleDeepLink, and then stores the intent with setIntent. It never reads the notificationType extra. Storing the intent does not make up for that, because the ITA check in onCreate only runs again if the activity is created again. So the same notification has an effect on a cold start and none on a warm one.

Intents do reach this activity from elsewhere in the program: WebviewUpdateActivity builds one for MainActivity, and so does DeeplinkReceiver, which forwards to it. Whether a given start arrives in onNewIntent or creates a new instance depends on the launch mode and intent flags, which I still have to check in the manifest and at those call sites. The presence of deep link handling in onNewIntent strongly suggests that warm delivery is expected.

I want one private function, signalItaNotification, that takes the intent and holds the comparison and the update, called from both onCreate and onNewIntent. Copying the condition into onNewIntent would also work, but then two copies of the extra name and the type would have to stay in step, and this gap comes from the two entry points not making the same checks. Moving the check to onResume, which runs after either entry point, looks tempting but is wrong: the stored intent keeps its extras, so every return to the foreground would signal the same ITA again. I also don't want to trigger the window event directly from onNewIntent, since going through itaEvent keeps a single route to the page.

Take an intent with notificationType set to "ita" and no data, delivered to a running activity. Under the present lines uri is null, the handler is skipped, the intent is stored and itaEvent is untouched, so this intent leads to no PENDING_EXTERNAL_ITA. Under the new lines the comparison ignores case and is true, itaEvent.update receives a fresh UUID, and the collector started in onCreate fires the event. An intent with no extras yields a null string, equals returns false, and nothing is signalled, both before and after.

Passing the intent as a parameter matters in onNewIntent. There the activity's own intent property still refers to the previous intent until setIntent runs, so a helper that read the property would depend on the order of the calls. With the parameter, the result comes from the intent just delivered. An intent that carries both a URI and the ITA type gets both treatments, deep link first, and neither blocks the other. The random UUID stays as well: if the flow drops equal consecutive values, which it probably does given how it is fed, two notifications in a row still count as two.

One thing to verify is whether the push service also updates itaEvent when a message arrives while the app is open. If it does, the page could see one event on arrival and another on the tap. That should be harmless if the page simply looks up the pending ITA, but it needs confirming with the web side. In onCreate the call keeps its position ahead of the collection, so cold start goes through the same steps in the same order. The class header also needs a small correction, since onNewIntent will no longer deal with deep links alone.

A test should deliver an intent to an already created activity and check that itaEvent.update is called exactly once for "ITA" and once for "ita". It should also check that it is not called for another type or for an intent without extras. Two ITA intents in a row should give two updates with different values. An intent with both a URI and the ITA type should reach deepLinkHandler and itaEvent alike, and a launch intent with the ITA type should still produce one update from onCreate.

@@ -4,7 +4,8 @@
  * for notification permission and registers two local broadcast receivers. It also installs a
  * request-logging web view client, attaches the push lifecycle observer and relays ITA events to
  * the page as a window JS event. onDestroy undoes the receiver and observer registrations.
- * onNewIntent and onResume handle later deep links and the WebView version check.
+ * onNewIntent handles deep links and ITA notifications that arrive while the activity is already
+ * running. onResume runs the WebView version check and cleans up deep links.
  */
 package meldetec.acuity.mobile
 
@@ -113,6 +114,22 @@
         }
     }
 
+    /**
+     * Signals a pending ITA when [intent] comes from an ITA notification, whether that intent
+     * launched the activity or reached it while it was already running.
+     */
+    private fun signalItaNotification(intent: Intent) {
+        // When there are no extras, the string is null and equals returns false, so no ITA update
+        // happens.
+        val isItaNotification = intent.extras?.getString(EXTRA_NOTIFICATION_TYPE)
+            .equals(NOTIFICATION_TYPE_ITA, ignoreCase = true)
+
+        if (isItaNotification) {
+            // A fresh value each time, so that two notifications in a row stay distinguishable.
+            itaEvent.update(UUID.randomUUID().toString())
+        }
+    }
+
     private fun showForceUpdateIfRequired() {
         when {
             // Either flag skips the version check entirely.
@@ -173,13 +190,8 @@
 
         lifecycle.addObserver(pushMessageLifecycleObserver)
 
-        // When there are no extras, the string is null and equals returns false, so no ITA update
-        // happens.
-        if (intent.extras?.getString("notificationType")
-                .equals("ITA", ignoreCase = true)
-        ) {
-            itaEvent.update(UUID.randomUUID().toString())
-        }
+        // Covers a launch from an ITA notification; onNewIntent covers the running activity.
+        signalItaNotification(intent)
         // The collection lives as long as the activity's lifecycle scope, and each value emitted
         // by the ITA flow fires one PENDING_EXTERNAL_ITA event.
         lifecycleScope.launch {
@@ -206,6 +218,10 @@
             deepLinkHandler.handleDeepLink(uri)
 
         }
+        // onCreate does not run again for a running activity, so an ITA notification opened now has
+        // to be signalled from here.
+        signalItaNotification(intent)
+
         // Stores the new intent so that the extras read later in onResume come from it and not
         // from the launch intent.
         setIntent(intent)
@@ -227,6 +243,14 @@
     companion object {
         private const val REQUEST_CODE_PERMISSIONS = 0
         /**
+         * Intent extra that holds the type of the notification the user opened.
+         */
+        private const val EXTRA_NOTIFICATION_TYPE = "notificationType"
+        /**
+         * This is compared with the notification type without regard to case.
+         */
+        private const val NOTIFICATION_TYPE_ITA = "ITA"
+        /**
          * This is compared with the major part of the WebView versionName only.
          */
         private const val MINIMUM_WEBVIEW_VERSION = 71
